When a cast ends, the rest of the app cannot tell why. A video that plays to its end and one the user stops both leave the listener in state 7, broadcast the same playState and trigger the same callback. The codes of a failed cast survive only inside a text. Please make it possible to find out, both from the listener and from the play state broadcast, whether the last playback completed, was stopped or failed, and with which error codes. That lets the app react properly, for example by offering the next episode. Existing state codes, extras and callbacks must stay as they are.

The listener reduces every state change it hears from the player to one integer, and two different outcomes share the same one. onCompletion calls updateState(7) and then listener.onStop(), and onStop does exactly the same. The comment in onCompletion even says so. Once either method has run, the stored state, the playState extra and the callback are identical, so the information about which event arrived is gone.

Errors are a little better off, because updateState(-1) gives them their own code. However, the two numbers that explain the failure go only into a debug log line and the string passed to listener.onEvent, such as "code: 1_2". A broadcast receiver gets -1 and nothing more, and code that asks the listener later has no way to get the numbers back.

The most obvious fix would be a new state code for completion. I reject it because 7 is already sent in broadcasts, and receivers probably compare against it to close their playback controls. A different number on completion would silently break them. A new method on PlaybackCallback is also out, since it would probably force every implementer to change. So the reason has to travel beside the state code, not inside it.

I therefore keep a small enum, EndReason, with NONE, COMPLETED, STOPPED and ERROR, in a field next to the position and duration. getEndReason exposes it, isCompleted answers the most common question directly, and getErrorWhat and getErrorExtra return the two error numbers. The broadcast carries the reason's name under endReason. It adds errorWhat and errorExtra only when the reason is ERROR, so a receiver never reads zeros as if they were a real error. I send the name as a string because a receiver can then compare it without deserialising an enum from the Intent.

The order of events matters more than the enum itself. A player may well report a stop after a completion or after an error, and I have to assume this one can. If the latest event simply won, the trailing stop would turn COMPLETED into STOPPED, and the feature would fail in precisely the case it exists for. So recordEnd, which completion and stop both use, writes the reason only while it is still NONE.

An error is treated differently: it always overwrites the reason. When onError runs, the state becomes -1, and a broadcast that said -1 together with COMPLETED would contradict itself. In the opposite order, where a stop follows an error, the state moves on to 7 while the reason stays ERROR and the two numbers are still sent. That seems right to me, because the playback did fail and the stop is only its tail.

The reason also has to go away again, or the next cast would begin with the previous one's outcome. updateState is the one place every state change passes through, so I clear it there when the value is 1, 3 or 5. These are the codes that isPreparing and isPlaying test for, which means that a playback is being set up or is running. Any other code leaves the reason alone, so a state change after the end still carries it. Clearing happens before the Intent is built, so the broadcast for a new cast already says NONE.

For the same reason, onCompletion, onError and onStop must store the reason before they call updateState. The broadcast leaves from inside updateState, so recording it afterwards would send the old value. This order also means that the reason is already in place when listener.onStop() or listener.onEvent() runs, so a callback that holds this object can query it straight away.

Take a playback in state 5 that receives onCompletion and then onStop. Under the present lines, both events broadcast playState 7 and nothing else, and getState returns 7 after each. Under the new lines, both broadcasts still say playState 7, but both also carry endReason COMPLETED, and isCompleted returns true after each. If only onStop arrives, playState is again 7, but endReason is STOPPED and isCompleted is false. The callback still gets listener.onStop() once per event in both versions.

For a failure, take onError(1, 2) followed by onPreparing. Today the first call broadcasts playState -1 and passes "code: 1_2" to the callback, and the second broadcasts playState 1. With the change, the first broadcast also has endReason ERROR, errorWhat 1 and errorExtra 2, while the callback text is unchanged. The second broadcast has playState 1 and endReason NONE, without the error extras, and getErrorWhat and getErrorExtra are both back to 0.

The check for state 1 in onStop keeps its meaning. A stop that arrives while the listener is preparing is logged and dropped, and because recordEnd sits after that check, the dropped event cannot leave a reason behind. The same holds for onCompletion, where the reason is also recorded only after the early return. Without that placement, a late event from the previous cast could mark the new one as finished before it has started.

What a caller can notice is limited to additions: four more methods on the class, the nested enum, and the extra values in the broadcast. The playState extra, the Intent action, the package and the callback calls are untouched. A receiver that reads only playState should not notice anything, though it is worth checking that none of them already uses an extra called endReason, errorWhat or errorExtra.

Tests should replace the Context and the PlaybackCallback with fakes and capture the Intents. They should pin down completion alone, stop alone, completion then stop, error then stop, and completion then error, checking both the getters and the extras each time. One more test should call onPreparing after an end and expect NONE, then send a stop while still in state 1 and expect that neither a broadcast nor a reason results from it. Finally, a test should assert that playState remains 7 for both completion and stop, since that is the compatibility this design protects.

@@ -4,7 +4,8 @@
  * updateState, which logs a stack trace and broadcasts the new code to the app package under
  * playState. While the state is 1 (set by onPreparing), completion, pause, position and stop
  * events are dropped. Start, stop, completion and error are also passed on to the
- * PlaybackCallback.
+ * PlaybackCallback. How the last playback ended (completed, stopped or failed) is kept until the
+ * next one begins, and is sent along with the state code.
  */
 package com.torleren.services.dlna
 
@@ -30,6 +31,37 @@
     private var position = 0L
     private var duration = 0L
 
+    private var endReason = EndReason.NONE
+    private var errorWhat = 0
+    private var errorExtra = 0
+
+    /**
+     * How the last playback ended. NONE holds before the first end, and again once a new playback
+     * prepares, loads or starts.
+     */
+    enum class EndReason {
+        NONE,
+        COMPLETED,
+        STOPPED,
+        ERROR
+    }
+
+    /**
+     * Keeps the first reason, so that a stop event which follows a completion or an error does not
+     * hide it.
+     */
+    private fun recordEnd(reason: EndReason) {
+        if (endReason == EndReason.NONE) {
+            endReason = reason
+        }
+    }
+
+    private fun clearEnd() {
+        endReason = EndReason.NONE
+        errorWhat = 0
+        errorExtra = 0
+    }
+
     private fun updateState(value: Int) {
         //这里记录调用堆栈
         LogDispatcher.debug(
@@ -38,10 +70,19 @@
             RuntimeException()
         )
         state = value
+        // States 1, 3 and 5 belong to a new or running playback, so an earlier end is over.
+        if (value == 1 || value == 3 || value == 5) {
+            clearEnd()
+        }
         context.sendBroadcast(
             Intent(ServiceActions.PLAY_STATE_ACTION).apply {
                 `package` = AppConstants.PACKAGE_NAME
                 putExtra("playState", value)
+                putExtra("endReason", endReason.name)
+                if (endReason == EndReason.ERROR) {
+                    putExtra("errorWhat", errorWhat)
+                    putExtra("errorExtra", errorExtra)
+                }
             })
     }
 
@@ -64,6 +105,27 @@
 
     fun isPlaying() = state == 5
 
+    /**
+     * Tells a playback that ran to its end from one that was stopped, which state 7 alone does
+     * not.
+     */
+    fun getEndReason() = endReason
+
+    /**
+     * True when the last playback ran to its end, even if a stop event came after that.
+     */
+    fun isCompleted() = endReason == EndReason.COMPLETED
+
+    /**
+     * The what code of the last error, or 0 unless getEndReason is ERROR.
+     */
+    fun getErrorWhat() = errorWhat
+
+    /**
+     * The extra code of the last error, or 0 unless getEndReason is ERROR.
+     */
+    fun getErrorExtra() = errorExtra
+
     fun onPreparing() = updateState(1)
 
     fun onDestroyed() = updateState(8)
@@ -80,7 +142,9 @@
             LogDispatcher.debug(TAG, "onCompletion: 错误的收到了事件")
             return
         }
-        // onCompletion and onStop both end in state 7 and both call listener.onStop.
+        // onCompletion and onStop both end in state 7 and both call listener.onStop. Only the end
+        // reason tells them apart, and it must be set before updateState broadcasts it.
+        recordEnd(EndReason.COMPLETED)
         updateState(7)
         listener.onStop()
     }
@@ -89,6 +153,10 @@
         LogDispatcher.debug(TAG, "onError: $what $extra")
         // State -1 marks an error. The callback gets text such as "code: 1_2" for what 1 and extra
         // 2.
+        // An error replaces any earlier reason, so that it always agrees with state -1.
+        endReason = EndReason.ERROR
+        errorWhat = what
+        errorExtra = extra
         updateState(-1)
         listener.onEvent("code: $what" + "_$extra")
     }
@@ -123,6 +191,7 @@
             LogDispatcher.debug(TAG, "onStop: 错误的收到了事件")
             return
         }
+        recordEnd(EndReason.STOPPED)
         updateState(7)
         listener.onStop()
     }
